The images tab of the document screen always lays its pictures out three to a row. On a phone, that makes scanned pages too small to tell apart, while a long document on a wide screen needs more scrolling than it should. Let the user choose two, three or four images per row from the top of that tab. It should still open with three. The choice should survive swiping to another tab and rotating the device. While the images are loading, or when there are none, the choice should not be offered.

The layout of the images tab is decided by one literal. `Images` passes `StaggeredGridCells.Fixed(3)` to `LazyVerticalStaggeredGrid`, and its parameters are only the list and the click callback. Nothing on the screen can influence the number of columns, so every document gets the same density whatever its pages look like and however wide the display is.

The effect is easy to work out from the spacing in the grid. It has 8.dp of content padding on each side and 8.dp between columns. On a 360.dp wide screen, three columns leave 360 - 16 - 16 = 328.dp, or about 109.dp per image, which is small for a page of text. Two columns would give (360 - 16 - 8) / 2 = 168.dp, and four would give (360 - 16 - 24) / 4 = 80.dp. On a 360.dp phone today there is only the 109.dp result. With a choice, a tap on 2 gives the 168.dp images, and a tap on 4 suits someone who is skimming a long document.

`StaggeredGridCells.Adaptive` would be the obvious alternative, since it derives the count from the available width. It would help tablets, but it answers a different question: on a given phone it still yields one fixed density, and the user who wants larger pages has no way to ask for them. It could also change the three-column layout that people get now on opening the tab. An explicit choice that starts at 3 keeps the present layout until someone taps.

The count has to live above the pager. If it were remembered inside the page, it would depend on how `HorizontalPager` keeps state for pages that leave composition. Holding it next to `pagerState` in `ViewPdf` avoids that question, because swiping between tabs does not remove that scope. I use `rememberSaveable` rather than plain `remember`, so the value also survives an activity recreation such as a rotation. I do not put it in the view model: it is purely a display preference of this screen, and `ViewPdfViewModel` needs no knowledge of it.

`Images` then takes `columns` as a parameter and hands it to `StaggeredGridCells.Fixed`. It stays a plain rendering function with its null check and spinner as they are. The control is a separate small composable, a row with a label and one `TextButton` for each count from 2 to 4. The button for the current count is disabled, which both marks the active choice and makes a pointless second tap impossible. Offering only these three values also means `Fixed` can never receive zero or a negative number.

The control makes no sense without pictures, so it appears only when `vm.images` is neither null nor empty. A null list therefore still shows just the spinner, and an empty list still shows just an empty grid. When there are pictures, the row comes first in a `Column` that fills the page, and the grid takes the height left over. Filling the page matters for short lists: the row stays at the top instead of moving up and down as the grid's height changes with the column count.

Clicks are unaffected by the layout. The grid still reports the item's position in the list, and the pager page still sends that index with `documentId` to the `ViewImages` route. The fifth image is index 4 whether it sits in the third row of two or the second row of a denser arrangement. The function comment that calls the grid fixed at three columns has to change, because it would no longer be true.

A Compose UI test should check that the tab opens with 3 disabled and 2 and 4 enabled, and that tapping 2 disables 2 and enables 3. It should also swipe away and back, and recreate the activity, expecting 2 to remain selected each time. Two more cases should confirm that a null list and an empty list show no picker. How the scroll position behaves when the count changes halfway down a long list is worth checking by hand.

@@ -33,10 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,16 +102,36 @@
 }
 
 /**
- * A null list shows a spinner. Otherwise images fill a fixed three-column staggered grid, and a
- * click reports the item's position rather than its Uri.
- */
-@Composable
-private fun Images(list:List<Uri>?,onItemClicked:(Int) -> Unit){
+ * One button per offered column count. The button of the current count is disabled, which also
+ * marks it as the active choice.
+ */
+@Composable
+private fun ImageColumnsPicker(columns:Int,onColumnsChanged:(Int) -> Unit){
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text's weight pushes the buttons to the row's end.
+        Text(text = "Images per row", modifier = Modifier.weight(1f))
+        for (count in 2..4) {
+            TextButton(onClick = {onColumnsChanged(count)}, enabled = count != columns) {
+                Text("$count")
+            }
+        }
+    }
+}
+
+/**
+ * A null list shows a spinner. Otherwise images fill a staggered grid with the given number of
+ * columns, and a click reports the item's position rather than its Uri.
+ */
+@Composable
+private fun Images(list:List<Uri>?,columns:Int,onItemClicked:(Int) -> Unit){
     if (list==null){
         CenterProgress()
     }else{
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(3),
+            columns = StaggeredGridCells.Fixed(columns),
             contentPadding = PaddingValues(8.dp),
             verticalItemSpacing = 8.dp,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -173,6 +197,8 @@
     // The page count comes from ViewPdfTabs. The when below draws content only for pages 0 to 2,
     // so any further page stays blank.
     val pagerState = rememberPagerState { ViewPdfTabs.get().size }
+    // Kept outside the pager, so the choice survives swiping between the tabs.
+    var imageColumns by rememberSaveable { mutableStateOf(3) }
 
     Surface(color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -205,9 +231,15 @@
                         )
                     }
                     2->{
-                        // The tapped image index goes into the ViewImages route together with the
-                        // document id.
-                        Images(vm.images, onItemClicked = {nav.navigate(Screen.ViewImages.makeRoute(documentId,it))})
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Without images there is nothing to lay out, so no picker is shown.
+                            if (!vm.images.isNullOrEmpty()) {
+                                ImageColumnsPicker(imageColumns, onColumnsChanged = {imageColumns=it})
+                            }
+                            // The tapped image index goes into the ViewImages route together with
+                            // the document id.
+                            Images(vm.images, imageColumns, onItemClicked = {nav.navigate(Screen.ViewImages.makeRoute(documentId,it))})
+                        }
                     }
                 }
             }
